The arrow rendering for selected constructor parts is five near-identical copies of the same OpenGL sequence. Each copy has its own push and pop, state toggles, texture bind, UV setup and quad. Two of the copies also send a chat message to the local player every time they draw. That chat line is a debug leftover: while a selection is shown with operation type 0, 3, 6 or 9, chat fills with messages every frame. The arrows should look exactly as they do now and be drawn from one shared routine. The stray chat output should go.

renderArrows draws small textured quads next to a selected part's cuboid, depending on RenderTickHandler.constructorOpType. For types 0, 3, 6 and 9 it draws four quads. For types 1, 4, 7 and 10 it draws one. Every quad is a self-contained block. It pushes the matrix and disables cull, blend and lighting. It translates to a point beside the cuboid and scales by 0.2, sometimes turning 90 degrees about x around y 0.5. It binds textures/misc/obj.png, sets four UV floats, emits a GL_QUADS quad from (0,0) to (1,1), re-enables the three states and pops. The method is well over a hundred lines, and only three things change between blocks: the x where the quad starts, the V range, and whether the quad is turned.

The duplication has already caused a real bug. The second and fourth blocks, the two turned quads, each call ChatUtils.sendMsg with the client player and a value built from a field of that player. renderArrows belongs to the part's dynamic render path, so it most likely runs every frame for every selected part. Two chat messages per frame per selected part is plainly diagnostic output that was never taken out. It is buried in the middle of a copy-pasted block, which is why it is easy to miss. This chat traffic is the only behaviour a user would notice changing.

What varies is small and regular. The y translation is always bounds.min.y plus half the height minus 0.1. The z translation is always the z centre of bounds. The scale is always 0.2. Only two x origins occur: bounds.min.x-0.2F, so the quad ends at the min-x side, and bounds.max.x, so it starts at the max-x side. Only two V ranges occur: 0.046875 to 0.08203125 for the min-x quads, and 0.01171875 to 0.046875 for the max-x quads. The U range is always 0.01171875 to 0.08203125. The turned variant always adds the same three calls: translate to y 0.5, rotate 90 about x, translate back.

So I want one private routine that takes the x origin, the V range and a turned flag and performs exactly the old sequence. The U bounds and the two V ranges become named private static final floats next to it. Each call site then reads as one line saying which quad it is. renderArrows keeps its two condition lines unchanged and keeps its "rotate bounds ..." labels, so the mapping from operation type to quads stays readable. That includes the label "minZ" on the single quad of the second branch, even though that quad sits at the min-x side as before. Renaming labels is not what this is about.

The code suggests another option: keep the blocks and just delete the two sendMsg lines. That fixes the chat spam but leaves five copies that must be edited together whenever the texture, the scale or the state handling changes. Two copies already drifted by picking up debug output. The three-parameter variation is simple enough that a shared routine cannot hide anything, so I prefer it.

I also consider caching the ResourceLocation in a static field, since every quad builds a new one. That is a separate concern, and it would make the change depend on when the mod id is available. The helper keeps binding a freshly built ResourceLocation per quad, exactly as each block does today.

The GL state handling must stay as it is. Each block disables CULL_FACE, BLEND and LIGHTING after the push and re-enables all three before the pop. glPushMatrix only saves the matrix, so the explicit enables are what restore the state. The helper does the same in the same order. I move the comment explaining this, and the one explaining that cull is off so both sides show, into the helper's javadoc. The existing renderArrows javadoc still says cull is disabled for each quad, which remains true. The placement comments for the min-x and max-x origins move onto the matching calls, so no comment describes code that no longer exists.

The argument types need a check. The blocks pass bounds.min.x-0.2F and bounds.max.x to glTranslated, so they are doubles. A double parameter in the helper gets the same value, including the float promotion of 0.2F. The V bounds are floats passed to glTexCoord2f, so float parameters match. The turned flag only gates the three extra calls, placed after the scale and before the texture bind, which is where the old turned blocks put them relative to the drawing.

Take the default bounds, 0.4 to 0.6 on every axis, with constructorOpType 0. Today the first quad is translated to about (0.2, 0.4, 0.5): 0.4 minus 0.2, 0.4 plus 0.1 minus 0.1, and 0.4 plus 0.1. It is scaled by 0.2 and textured with V 0.046875 to 0.08203125. The second quad is the same but turned. The third starts at x 0.6 with V 0.01171875 to 0.046875, and the fourth is the third turned. Along the way two chat messages go to the local player. With the shared routine the four quads have identical transforms and UVs, and no chat message is sent.

With constructorOpType 1, the present code draws one unturned quad at about (0.2, 0.4, 0.5) with the min-x V range, and the helper call reproduces it. With 2, or -1, or any value outside both groups, neither branch runs today and neither runs afterwards.

Two edge cases need a thought. If bounds is very thin or inverted, the translation can put the quads anywhere, but that is the same arithmetic as now and I am not changing placement. The helper reads bounds at call time, as the inline blocks did. The rotate click changes bounds in place, so a rotated part's arrows follow its new bounds the same way they do today.

With the two sendMsg calls gone, ChatUtils is used nowhere else in the class. Its import goes too, so the class no longer pulls in the chat utility just for rendering. No public name changes: renderArrows stays private, its signature is untouched, and the new routine and constants are private. Nothing that places, saves, loads, copies or selects parts is touched, so writeDesc, load, copy and the selection lists behave as before.

The helper goes right after renderDynamic, next to the other client-side drawing. I do not add a SideOnly annotation. renderArrows itself has none, and stripping only the helper would leave a dangling reference on the server side. Like renderArrows, it refers to Minecraft only inside its body, which a dedicated server never runs.

For testing, GL output is hard to assert in a unit test. The useful checks are manual, in a client, before and after. Select a part with an absorber and cycle through operation types 0 and 1. The arrows should sit on the same sides with the same texture regions, and chat should stay quiet. For types outside both groups, no arrows should be drawn. The existing tests for keys, placement and description sync should pass unchanged, since none of that logic changes.

@@ -46,7 +46,6 @@
 import landevio.constructor.multipart.ICopyablePart;
 import landevio.core.client.tick.ClientTickHandler;
 import landevio.core.server.ServerKeyChecker;
-import landevio.lib.util.chat.ChatUtils;
 import landevio.lib.util.render.RenderBlockUtils;
 
 public class PartConstructor extends McBlockPart implements ICopyablePart{
@@ -320,6 +319,64 @@
         }
         GL11.glPopMatrix();
     }
+
+    /**
+     * U range of textures/misc/obj.png shared by every arrow quad.
+     */
+    private static final float ARROW_MIN_U = 0.01171875F;
+    private static final float ARROW_MAX_U = 0.08203125F;
+    /**
+     * V range of the quads drawn at the min-x side of the cuboid.
+     */
+    private static final float ARROW_MIN_SIDE_MIN_V = 0.046875F;
+    private static final float ARROW_MIN_SIDE_MAX_V = 0.08203125F;
+    /**
+     * V range of the quads drawn at the max-x side of the cuboid, another region of the same
+     * texture.
+     */
+    private static final float ARROW_MAX_SIDE_MIN_V = 0.01171875F;
+    private static final float ARROW_MAX_SIDE_MAX_V = 0.046875F;
+
+    /**
+     * Draws one 0.2-scaled textured quad for renderArrows. It starts at the given x, 0.1 below the
+     * y centre of bounds (half its height) and at the z centre, so the quad is centred vertically
+     * against that side. With turned set, the quad is turned 90 degrees about the x axis through
+     * its mid-height (y 0.5 in quad units), which gives a second quad perpendicular to the
+     * unturned one at the same spot. Cull is disabled so both sides show. Cull, blend and
+     * lighting are re-enabled before the pop, because glPushMatrix saves only the matrix and not
+     * these states.
+     */
+    private void renderArrowQuad(double x, float minV, float maxV, boolean turned){
+        GL11.glPushMatrix();
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glTranslated(x,bounds.min.y + ((bounds.max.y - bounds.min.y) / 2) - 0.1F, bounds.min.z+ ((bounds.max.z - bounds.min.z) / 2));
+        GL11.glScalef(0.2F, 0.2F, 0.2F);
+        if(turned){
+            GL11.glTranslatef(0F,0.5F,0F);
+            GL11.glRotatef(90F, 1F, 0F, 0F);
+            GL11.glTranslatef(0F,-0.5F,0F);
+        }
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(ConstructorMod.MOD_ID.toLowerCase(), "textures/misc/obj.png"));
+
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glTexCoord2f(ARROW_MIN_U, minV);
+        GL11.glVertex2f(0F, 0F);
+        GL11.glTexCoord2f(ARROW_MAX_U, minV);
+        GL11.glVertex2f(1F, 0F);
+        GL11.glTexCoord2f(ARROW_MAX_U, maxV);
+        GL11.glVertex2f(1F, 1F);
+        GL11.glTexCoord2f(ARROW_MIN_U, maxV);
+        GL11.glVertex2f(0F, 1F);
+        GL11.glEnd();
+
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glPopMatrix();
+    }
+
     @Override
     public void update() {
         super.update();
@@ -559,176 +616,26 @@
     private void renderArrows(){
         if(RenderTickHandler.constructorOpType==0 || RenderTickHandler.constructorOpType==3 || RenderTickHandler.constructorOpType==6 || RenderTickHandler.constructorOpType==9) {
             //rotate bounds minX
-            GL11.glPushMatrix();
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            // Placed 0.2 before min x (the quad's width at 0.2 scale) and 0.1 below the y centre
-            // (half its height), at the z centre, so the quad is centred vertically against that
-            // side.
-            GL11.glTranslated(bounds.min.x-0.2F,bounds.min.y + ((bounds.max.y - bounds.min.y) / 2) - 0.1F, bounds.min.z+ ((bounds.max.z - bounds.min.z) / 2));
-            GL11.glScalef(0.2F, 0.2F, 0.2F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(ConstructorMod.MOD_ID.toLowerCase(), "textures/misc/obj.png"));
-
-            float minU = 0.01171875F;
-            float minV = 0.046875F;
-            float maxU = 0.08203125F;
-            float maxV = 0.08203125F;
-
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glTexCoord2f(minU, minV);
-            GL11.glVertex2f(0F, 0F);
-            GL11.glTexCoord2f(maxU, minV);
-            GL11.glVertex2f(1F, 0F);
-            GL11.glTexCoord2f(maxU, maxV);
-            GL11.glVertex2f(1F, 1F);
-            GL11.glTexCoord2f(minU, maxV);
-            GL11.glVertex2f(0F, 1F);
-            GL11.glEnd();
-
-            // Cull, blend and lighting are re-enabled before each pop, because glPushMatrix saves
-            // only the matrix and not these states.
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glPopMatrix();
+            // Placed 0.2 before min x (the quad's width at 0.2 scale), so it ends at that side.
+            renderArrowQuad(bounds.min.x-0.2F, ARROW_MIN_SIDE_MIN_V, ARROW_MIN_SIDE_MAX_V, false);
 
             //rotate bounds minX, turned 90 degrees around X
-            GL11.glPushMatrix();
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glTranslated(bounds.min.x-0.2F,bounds.min.y + ((bounds.max.y - bounds.min.y) / 2) - 0.1F, bounds.min.z+ ((bounds.max.z - bounds.min.z) / 2));
-            GL11.glScalef(0.2F, 0.2F, 0.2F);
-            // Turns the quad 90 degrees about the x axis through its mid-height (y 0.5 in quad
-            // units). This gives a second quad perpendicular to the first at the same spot.
-            GL11.glTranslatef(0F,0.5F,0F);
-            GL11.glRotatef(90F, 1F, 0F, 0F);
-            GL11.glTranslatef(0F,-0.5F,0F);
-            ChatUtils.sendMsg(Minecraft.func_71410_x().field_71439_g, Minecraft.func_71410_x().field_71439_g.field_70125_A+"");
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(ConstructorMod.MOD_ID.toLowerCase(), "textures/misc/obj.png"));
-
-            minU = 0.01171875F;
-            minV = 0.046875F;
-            maxU = 0.08203125F;
-            maxV = 0.08203125F;
-
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glTexCoord2f(minU, minV);
-            GL11.glVertex2f(0F, 0F);
-            GL11.glTexCoord2f(maxU, minV);
-            GL11.glVertex2f(1F, 0F);
-            GL11.glTexCoord2f(maxU, maxV);
-            GL11.glVertex2f(1F, 1F);
-            GL11.glTexCoord2f(minU, maxV);
-            GL11.glVertex2f(0F, 1F);
-            GL11.glEnd();
-
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glPopMatrix();
+            renderArrowQuad(bounds.min.x-0.2F, ARROW_MIN_SIDE_MIN_V, ARROW_MIN_SIDE_MAX_V, true);
 
             //rotate bounds maxX
-            GL11.glPushMatrix();
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            // Starts at max x, so this quad lies just past the cuboid on that side, 0.2 wide.
-            GL11.glTranslated(bounds.max.x,bounds.min.y + ((bounds.max.y - bounds.min.y) / 2) - 0.1F, bounds.min.z+ ((bounds.max.z - bounds.min.z) / 2));
-            GL11.glScalef(0.2F, 0.2F, 0.2F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(ConstructorMod.MOD_ID.toLowerCase(), "textures/misc/obj.png"));
-
-            // A different V range from the two quads before, so this quad shows another region of
-            // textures/misc/obj.png.
-            minU = 0.01171875F;
-            minV = 0.01171875F;
-            maxU = 0.08203125F;
-            maxV = 0.046875F;
-
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glTexCoord2f(minU, minV);
-            GL11.glVertex2f(0F, 0F);
-            GL11.glTexCoord2f(maxU, minV);
-            GL11.glVertex2f(1F, 0F);
-            GL11.glTexCoord2f(maxU, maxV);
-            GL11.glVertex2f(1F, 1F);
-            GL11.glTexCoord2f(minU, maxV);
-            GL11.glVertex2f(0F, 1F);
-            GL11.glEnd();
-
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glPopMatrix();
+            // Starts at max x, so this quad lies just past the cuboid on that side, 0.2 wide, and
+            // shows the other texture region.
+            renderArrowQuad(bounds.max.x, ARROW_MAX_SIDE_MIN_V, ARROW_MAX_SIDE_MAX_V, false);
 
             //rotate bounds maxZ
-            GL11.glPushMatrix();
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            // Same placement and texture region as the previous quad, turned 90 degrees about x
-            // the same way as the second quad.
-            GL11.glTranslated(bounds.max.x,bounds.min.y + ((bounds.max.y - bounds.min.y) / 2) - 0.1F, bounds.min.z+ ((bounds.max.z - bounds.min.z) / 2));
-            GL11.glScalef(0.2F, 0.2F, 0.2F);
-            GL11.glTranslatef(0F,0.5F,0F);
-            GL11.glRotatef(90F, 1F, 0F, 0F);
-            GL11.glTranslatef(0F,-0.5F,0F);
-            ChatUtils.sendMsg(Minecraft.func_71410_x().field_71439_g, Minecraft.func_71410_x().field_71439_g.field_70125_A+"");
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(ConstructorMod.MOD_ID.toLowerCase(), "textures/misc/obj.png"));
-
-            minU = 0.01171875F;
-            minV = 0.01171875F;
-            maxU = 0.08203125F;
-            maxV = 0.046875F;
-
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glTexCoord2f(minU, minV);
-            GL11.glVertex2f(0F, 0F);
-            GL11.glTexCoord2f(maxU, minV);
-            GL11.glVertex2f(1F, 0F);
-            GL11.glTexCoord2f(maxU, maxV);
-            GL11.glVertex2f(1F, 1F);
-            GL11.glTexCoord2f(minU, maxV);
-            GL11.glVertex2f(0F, 1F);
-            GL11.glEnd();
-
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glPopMatrix();
+            // Same placement and texture region as the previous quad, turned the same way as the
+            // second quad.
+            renderArrowQuad(bounds.max.x, ARROW_MAX_SIDE_MIN_V, ARROW_MAX_SIDE_MAX_V, true);
         }else if(RenderTickHandler.constructorOpType==1 || RenderTickHandler.constructorOpType==4 || RenderTickHandler.constructorOpType==7 || RenderTickHandler.constructorOpType==10) {
             //rotate bounds minZ
-            GL11.glPushMatrix();
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
             // Same placement and texture region as the first quad of the other branch, at the
             // min-x side.
-            GL11.glTranslated(bounds.min.x-0.2F,bounds.min.y + ((bounds.max.y - bounds.min.y) / 2) - 0.1F, bounds.min.z+ ((bounds.max.z - bounds.min.z) / 2));
-            GL11.glScalef(0.2F, 0.2F, 0.2F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(ConstructorMod.MOD_ID.toLowerCase(), "textures/misc/obj.png"));
-
-            float minU = 0.01171875F;
-            float minV = 0.046875F;
-            float maxU = 0.08203125F;
-            float maxV = 0.08203125F;
-
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glTexCoord2f(minU, minV);
-            GL11.glVertex2f(0F, 0F);
-            GL11.glTexCoord2f(maxU, minV);
-            GL11.glVertex2f(1F, 0F);
-            GL11.glTexCoord2f(maxU, maxV);
-            GL11.glVertex2f(1F, 1F);
-            GL11.glTexCoord2f(minU, maxV);
-            GL11.glVertex2f(0F, 1F);
-            GL11.glEnd();
-
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glPopMatrix();
+            renderArrowQuad(bounds.min.x-0.2F, ARROW_MIN_SIDE_MIN_V, ARROW_MIN_SIDE_MAX_V, false);
         }
     }
 }
